The guide popup keeps its page position to itself. Code that handles the popup's events cannot open the guide on a chosen page, move it to another page, or ask which page is showing when the user closes it, and it is never told when the page changes. Let that code do all of these, and refuse a page that does not exist without moving the guide. When the guide opens on a page other than the first, the highlighted dot must sit on the matching gray dot from the start. Guides that use none of this should behave as they do now.

The guide is a pager with a row of gray dots under it and one highlighted dot that slides across them. All knowledge of the current page stays inside the callbacks registered on vp: onPageScrolled computes a left margin for the dot, and onPageSelected swaps the dots and the bottom button. Nothing there hands the position on. The popup's listener hears about close and bottom clicks, onCreate and back presses, but none of those brings a page index with it.

That leaves ordinary guide needs out of reach. A host that wants to resume a four-page guide on its third page has no way to say so, and one that wants to know how far the user got before closing has nothing to read. The pager already knows the answer to both, so the need is for a small public surface on the activity rather than new state.

I want four public members: showPage to move, getCurrentPage and getPageCount to read, and a setter for a callback that fires on each page selection. The listener's handlers are given the activity, so its code can call these directly. The new callback passes the activity, the position and the number of pages, which lets one handler serve several guides without asking back.

The obvious alternative is a new method on the bean's own OnClickListener. I avoid it because every existing implementation of that interface would probably stop compiling, and because page selection is not a click. A start index on the bean would cover only the opening page and would reach into another class. A separate optional interface inside CustomActivity9 costs existing hosts nothing: the field starts as null, and with null the selection handler does just what it does today. The popup manager refers to the activity only as CustomActivity9.class, which extra members do not disturb.

The part that needs care is the highlighted dot. Its margin is distance times the page position, and distance stays 0 until the one-time layout callback measures it. Today that callback only stores the number and logs it. While the guide starts on page 0 this is harmless, since the margin is 0 whatever the distance is.

Opening on a later page breaks that. The host would most naturally ask for it from its onCreate handler, which probably runs before the first layout. The pager then reports its scroll position during that layout, when distance is still 0. Take dots 30 px apart and a start on position 2: the present formula gives (int) (0 * 2.0), a margin of 0, and measuring 30 afterwards moves nothing. The pager shows the third page while the highlight rests on the first dot until the next swipe. The same mismatch probably occurs already when the system recreates the activity and the pager restores a later page.

So the layout callback has to place the dot itself once the distance is known. I move the margin arithmetic into moveIndicator, which takes a fractional page position, and call it from both places. With distance 30 and current item 2 the layout callback now sets 60, exactly over the third gray dot. Mid-swipe results do not change: position 1 with offset 0.5 gives 45 through the helper, just as the inline expression gives now. With one dot the distance is 0 and the margin stays 0.

Calling vp.setCurrentItem is enough to move the guide, because the pager raises its own selection callback when the item really changes. That keeps the button logic in one place: a jump to the last page shows the bottom button and hides the dots by the same branch a swipe goes through. I notify the host after that branch, so a handler that adjusts btnButtom, which is a public field, has the last word instead of being overwritten.

showPage checks the range first. As far as I know the pager clamps an index outside its range to the nearest page, which would turn a host's off-by-one into a silent jump to the last page. In a four-page guide, showPage(3, false) returns true and lands on the last page, whereas showPage(4, false) and showPage(-1, false) log a warning, return false and leave the guide where it is. The smooth argument chooses between an animated slide and an immediate switch, since an opening page should not visibly scroll in while a host's own next control probably should.

A guide without pages needs a defined answer too. The page views live in childs, which is null until the pager is filled, so getPageCount returns 0 in that case, getCurrentPage returns -1, and every index passed to showPage is out of range. None of the three touches vp then, so they are safe even if the popup ends its setup early.

Two limits belong in the contract. Asking for the page already showing returns true but raises no callback, because the pager does not report a selection that did not change. For the same reason the first page is not announced at opening; a host that needs it can call getCurrentPage. A host that sets the callback and then calls showPage from its onCreate handler does hear about that jump, provided the handler runs after the pager is set up, which the listener's place in the setup suggests.

Tests should pin the dot first: open a guide of several pages on position 2 before layout, let layout finish, and check that the left margin equals twice the dot spacing. Next come the range limits, with -1 and the page count refused and the current page unchanged, and then a jump to the last page, with the button visible, the dots invisible and the callback given the right position and count. A guide that uses none of this should open with margin 0 and swipe as before.

@@ -5,7 +5,8 @@
  * button and listener. A one-time layout pass measures the dot spacing into distance. The
  * page-scroll callback then uses it to slide the selected dot, and reaching the last page swaps
  * the dots for the bottom button. The listener receives close and bottom clicks, onCreate and back
- * presses.
+ * presses. Through the activity it is given, it can also read the current page, jump to another one
+ * and register for page selections.
  */
 package com.brirevan.widget.phone.popup.activity;
 
@@ -73,6 +74,19 @@
      * bottom clicks unhandled and back at its default.
      */
     private CustomBean9.OnClickListener listener;
+
+    /**
+     * Optional; null means nobody is told about page selections.
+     */
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Told about each newly selected page, whether it was reached by a swipe or by showPage. The
+     * page the guide opens on by default is not reported.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(CustomActivity9 activity, int position, int pageCount);
+    }
 
 
     @Override
@@ -162,8 +176,21 @@
                         ? llBg.getChildAt(1).getLeft() - llBg.getChildAt(0).getLeft() : 0;
                 WidgetLog.d(TAG, "indicator bg layout 结束... " +
                         "两灰点的距离：" + distance);
+                // Scroll callbacks before this point worked with distance 0, so a guide that opens
+                // on a later page needs its dot placed now.
+                moveIndicator(vp.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Puts the highlighted dot at a page position, which may lie between two pages. With distance
+     * 30 px and position 1.5 the margin is 45; the int cast truncates fractions.
+     */
+    private void moveIndicator(float pagePosition) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        lp.leftMargin = (int) (distance * pagePosition);
+        indicator.setLayoutParams(lp);
     }
 
     /**
@@ -180,14 +207,8 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffSet, int positionOffSetPx) {
-                // position plus the 0-to-1 swipe offset makes the dot slide smoothly. With
-                // distance 30 px, position 1 and offset 0.5, the margin is 45; the int cast
-                // truncates fractions.
-                int margin = (int) (distance * (position + positionOffSet));
-                RelativeLayout.LayoutParams lp = (RelativeLayout
-                        .LayoutParams) indicator.getLayoutParams();
-                lp.leftMargin = margin;
-                indicator.setLayoutParams(lp);
+                // position plus the 0-to-1 swipe offset makes the dot slide smoothly.
+                moveIndicator(position + positionOffSet);
             }
 
             @Override
@@ -202,6 +223,9 @@
                 } else {
                     btnButtom.setVisibility(View.INVISIBLE);
                     rlIndicator.setVisibility(View.VISIBLE);
+                }
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(CustomActivity9.this, position, pagerItems.size());
                 }
             }
 
@@ -304,4 +328,35 @@
         }
     }
 
+    /**
+     * 跳转到指定页；在 listener 的 onCreate 里调用可指定起始页
+     *
+     * @param position 页下标，从 0 开始
+     * @param smooth   true：滑动过去 ； false：直接切换
+     * @return true：下标有效 ； false：下标越界，停留在当前页
+     */
+    public boolean showPage(int position, boolean smooth) {
+        if (position < 0 || position >= getPageCount()) {
+            WidgetLog.w(TAG, "跳转的页下标越界，忽略！position = " + position);
+            return false;
+        }
+        vp.setCurrentItem(position, smooth);
+        return true;
+    }
+
+    /**
+     * @return 当前页下标，从 0 开始；没有页面时为 -1
+     */
+    public int getCurrentPage() {
+        return getPageCount() == 0 ? -1 : vp.getCurrentItem();
+    }
+
+    public int getPageCount() {
+        return childs == null ? 0 : childs.size();
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener pageSelectedListener) {
+        this.pageSelectedListener = pageSelectedListener;
+    }
+
 }
